The filter header above the category list shows five tags, each with a total across all categories. A tag whose total is 0 looks and behaves like any other, so a learner can select a filter that has nothing to study. Tags with a total of 0 should look faded and should not respond to taps, so that it is clear which filters are worth choosing. The unanswered tag must always remain usable, and the filter currently in effect must never appear faded, even at 0. Numbers and selection marking stay as they are.

The header's `bind()` does two things for each of the five tags: it writes a total from `categoryInfoHolder` into `tagText`, and it sets `root.isSelected` by comparing `filterState.state` with the tag's own state. Nothing in it reacts to the size of the total. A tag showing 0 therefore gets the same treatment as a tag showing 40, apart from the digits.

That matters because the number is the only hint that a filter leads nowhere. These totals are summed across all categories, as the comment above `bind()` says, so a 0 means that no category has anything for that filter. If the learner selects it anyway, the list below probably shows 0 on every row, and opening a category probably produces no cards. The header already holds the information needed to prevent that, so the header is the right place to use it.

Take totals of 12 unanswered, 5 red, 0 yellow, 3 green and 0 saved, with `UNANSWERED` selected. Under the present lines the five texts read 12, 5, 0, 3 and 0, the unanswered root is selected, and no root has its enabled state or opacity touched. With the new lines the texts and the selection come out the same, but the yellow and star roots are disabled and drawn at an alpha of 0.4, while the other three are enabled at an alpha of 1.

The rule needs two exceptions, which is why `total > 0` alone is not enough. The first is the selected tag. The fragment that builds the adapter passes in a `filterState`, so the adapter can start on any of the five states, and the selected filter's total can also be 0 by the time the header is bound. Fading the tag that is in effect would make the header contradict itself, because the tag would be selected and unavailable at once.

The second exception is `UNANSWERED`. If a learner has dealt with every card, its total is 0, and when the learner then moves to another filter the tag would be locked. I want one filter that can always be reached, and this is the natural one because it is not tied to a colour or to a bookmark. So the condition is `selected || total > 0 || state == FilterState.State.UNANSWERED`, and a single value, `available`, drives both the enabled flag and the opacity. The two cannot drift apart that way.

The selected exception shows up in a second example. Suppose the state is `RED` and the red total is 0. Today the red tag reads 0 and is selected. With the new rule it still reads 0, is still selected, and is enabled at full opacity. When the learner then taps green, the header is bound again, red is no longer selected, its total is still 0, and it becomes disabled and faded. Going back to red is then impossible until its total rises above 0, which is the intended outcome.

I considered only fading the tags and leaving them tappable. That is gentler, but it leaves the dead end in place and makes the faded look a suggestion rather than a fact. I also considered hiding empty tags. That would shift the remaining tags around as totals change, and it would take away the 0, which is useful in itself: a learner likes to see that nothing is left in red. Disabling keeps the layout stable and the number readable.

I prefer `root.isEnabled` to a check inside the click listener. Android does not call the click listener of a disabled view, so the listener needs no new branch, and accessibility services can report the tag as disabled. One consequence is that the analytics event no longer fires for a tap on an unavailable tag. The comment on `filterClickListener()` currently says that the event fires on every tap, so it has to be narrowed to enabled tags.

Both properties have to be written on every bind, not only when a tag becomes unavailable. The same holder can be bound again after a filter change or after fresh totals arrive, and a tag that went from 0 to 4 must come back to full opacity. So `root.alpha` is set to either 1 or the faded value, and `root.isEnabled` always receives `available`. This assumes that the tag layout does not set its own opacity on the root, which still has to be checked.

The five blocks in `bind()` already differ only in the binding, the total and the state. Adding three more statements to each would mean five copies of a rule with exceptions in it. I would rather put the rule in one private function, `bindTag`, inside the holder, and have `bind()` call it once per tag. It takes the root as a `View` and the text as a `TextView`, so it does not depend on the name of the generated binding type. That requires one import. The total is an `Int` parameter, which is probably the type of all five totals, and the compiler will confirm it.

The opacity goes into the companion object next to `TYPE_HEADER`, as `UNAVAILABLE_TAG_ALPHA`, because a bare 0.4 in the function would say little about its purpose. The companion's comment speaks only of the view type, so it should mention the opacity as well. The overview comment and the comment on the holder should also state the new rule, since both describe how the tags behave.

A test should bind the header with a mix of zero and positive totals and check text, selection, enabled state and alpha for all five tags. It should pin both exceptions: a selected tag at 0 stays enabled, and the unanswered tag at 0 stays enabled while another filter is selected. It should also rebind the same holder after a total rises from 0 to 1 and expect an enabled tag at full opacity. Finally, clicking a disabled tag should leave `filterState.state` unchanged.

@@ -4,7 +4,8 @@
  * FilterState decides three things: the per-category count shown, which flashcards are loaded when
  * content starts, and how the progress meter is seeded. Other destinations fall back to the parent
  * behaviour. Tapping a header tag writes the new state into filterState and calls
- * notifyDataSetChanged, so counts and tag selection redraw together. The current filter is also
+ * notifyDataSetChanged, so counts and tag selection redraw together; a tag whose total is zero is
+ * faded and disabled unless it is selected or is the unanswered one. The current filter is also
  * added to each subcategory navigation item, and scenario_categories gets a separate header that
  * shows quiz completion instead of filters.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -268,6 +270,8 @@
 
     /**
      * Filter header: five tags, one per filter state, plus a help icon that opens a bottom sheet.
+     * A tag whose total is zero is faded and ignores taps, except for the selected tag and the
+     * unanswered tag.
      */
     inner class HeaderHolder(private val binding: CategoryListHeaderBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
@@ -328,9 +332,9 @@
 
         /**
          * Compares the clicked view by reference with each tag root; an unknown view leaves the
-         * state unchanged. An analytics event fires on every tap, even on the already selected
-         * tag. notifyDataSetChanged rebinds the header and all category rows, so getCategoryCount
-         * picks up the new filter.
+         * state unchanged. Disabled tags never reach this listener. An analytics event fires on
+         * every tap on an enabled tag, even on the already selected one. notifyDataSetChanged
+         * rebinds the header and all category rows, so getCategoryCount picks up the new filter.
          */
         private fun filterClickListener(): View.OnClickListener {
             return View.OnClickListener { view ->
@@ -353,35 +357,32 @@
          * selected.
          */
         override fun bind() {
-            // Unanswered
-            binding.tagUnanswered.apply {
-                tagText.text = categoryInfoHolder.allUnansweredTotal.toString()
-                root.isSelected = (filterState.state == FilterState.State.UNANSWERED)
-            }
-
-            // Red
-            binding.tagRed.apply {
-                tagText.text = categoryInfoHolder.allRedTotal.toString()
-                root.isSelected = filterState.state == FilterState.State.RED
-            }
-
-            // Yellow
-            binding.tagYellow.apply {
-                tagText.text = categoryInfoHolder.allYellowTotal.toString()
-                root.isSelected = filterState.state == FilterState.State.YELLOW
-            }
-
-            // Green
-            binding.tagGreen.apply {
-                tagText.text = categoryInfoHolder.allGreenTotal.toString()
-                root.isSelected = filterState.state == FilterState.State.GREEN
-            }
-
-            // Bookmark
-            binding.tagStar.apply {
-                tagText.text = categoryInfoHolder.allSavedTotal.toString()
-                root.isSelected = filterState.state == FilterState.State.SAVED
-            }
+            bindTag(binding.tagUnanswered.root, binding.tagUnanswered.tagText,
+                    categoryInfoHolder.allUnansweredTotal, FilterState.State.UNANSWERED)
+            bindTag(binding.tagRed.root, binding.tagRed.tagText,
+                    categoryInfoHolder.allRedTotal, FilterState.State.RED)
+            bindTag(binding.tagYellow.root, binding.tagYellow.tagText,
+                    categoryInfoHolder.allYellowTotal, FilterState.State.YELLOW)
+            bindTag(binding.tagGreen.root, binding.tagGreen.tagText,
+                    categoryInfoHolder.allGreenTotal, FilterState.State.GREEN)
+            bindTag(binding.tagStar.root, binding.tagStar.tagText,
+                    categoryInfoHolder.allSavedTotal, FilterState.State.SAVED)
+        }
+
+        /**
+         * Shows the total and selection of one tag, and fades and disables it when its filter has
+         * nothing to offer. The selected tag stays available so the filter in effect never looks
+         * disabled, and UNANSWERED stays available so one filter can always be reached.
+         */
+        private fun bindTag(root: View, tagText: TextView, total: Int, state: FilterState.State) {
+            val selected = filterState.state == state
+            val available = selected || total > 0 || state == FilterState.State.UNANSWERED
+
+            tagText.text = total.toString()
+            root.isSelected = selected
+            // Both are set on every bind, so a tag recovers once its total rises above zero
+            root.isEnabled = available
+            root.alpha = if (available) 1f else UNAVAILABLE_TAG_ALPHA
         }
     }
 
@@ -415,9 +416,10 @@
 
     /**
      * View type returned for position 0 and matched in onCreateViewHolder to inflate one of the
-     * two headers.
+     * two headers, and the opacity of a filter tag that cannot be selected.
      */
     companion object {
         private const val TYPE_HEADER = 1
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
     }
 }
